A trend's comment count and praise count can go below zero, and the entry passes the negative number straight on. A list row can then show "-1" comments. Praising an entry whose count stands at -1 brings it only to 0, so the user's own praise seems to vanish.

A trend should never report fewer than zero comments or praises, however the bad number got in, and its log text should agree with what the screens show. Counts of zero and above must behave exactly as they do now, and a negative count must not raise an error.

The two counts on a trend, comt_count and praise_count, are plain ints. Each setter assigns its argument to the field, each getter returns the field, and nothing in between looks at the value. The comment above the fields says so openly: the class does not stop them going negative. A negative number of comments or praises has no meaning, yet the entry accepts one and repeats it to whoever asks.

The effect reaches the user because the list adapters turn getComt_count() into text by appending an empty string. A stored -1 therefore appears as "-1" beside an entry. TrendInfoActivity tests getPraise_count() != 0, so a negative praise count also passes as if there were praises to present. Neither place is wrong in trusting the entry, since a count is something one expects to be at least zero.

The praise case is worse than an odd label. POtherTrend raises the count by reading it, adding one and writing it back. Suppose praise_count is -1. Under the present lines the getter gives -1, the sum is 0, and the setter stores 0. The user has just praised the entry and the count says nobody has. With the new lines the getter gives 0, the sum is 1, and the setter stores 1, which is right for an entry with one known praise.

A decrement shows the other direction. If some code takes a comment away from an entry whose comt_count is already 0, it calls setComt_count(-1). Today the field becomes -1 and getComt_count() returns -1. Afterwards the setter stores 0 and the getter returns 0. A later added comment then moves the count to 1, where today it only climbs back to 0 and the error lingers in every later sum.

I want the floor in the entry itself, not in each screen. The adapters and presenters each read the counts on their own, so a check at the point of display would have to be repeated and would be forgotten somewhere. It would also leave the read, add and write sequence starting from a bad number. The class that owns the two fields is the one spot every one of those paths goes through.

Within the class I apply the floor on both sides. Flooring only in the setters would cover arithmetic done by callers, but trends probably arrive from a server through some mapping step, and such a step may fill private fields without calling setters. I would have to check how that is done here. Flooring in the getters as well makes the answer independent of it, at the cost of one comparison.

Flooring only in the getters would be enough for what callers see, because every read goes through them. I still prefer the setters to take part, so that the stored value is sound whenever the class has had a chance to make it so. The rule itself sits in one small private static method, floorCount, which both pairs of accessors share. That way the comment count and the praise count cannot drift into different treatment.

The obvious alternative is to reject a negative argument with an exception. I decide against it. The class throws nothing from these setters now, callers have no reason to catch anything, and a wrong count on one entry is a small cosmetic fault. Turning it into a crash of the screen would be a far worse result than the one being repaired. Reading the number as zero is the mildest interpretation that is still true to what a count means.

I also consider tying praise_count to isPraised, for instance by reporting at least one praise whenever the flag is set. It is tempting, since a praised entry with no praises is a contradiction too. But POtherTrend adds one to the count itself, and if the flag is already set by then, a count of 0 would read as 1 and end up as 2. The flag and the number therefore stay independent, and the comment on the praise setter says so.

The text form needs a decision as well. toString prints the two fields raw, so an entry filled with -1 by some route other than the setters would log -1 while the screen shows 0. Someone comparing the two would be misled. I have toString go through the getters for these two items. The labels, their order and the other items remain as they are, and for counts of zero or more the text is identical.

That choice has a price: a bad number that came in from outside no longer shows up in the log text of the entry. I accept it, because the log describes the entry as the program treats it, and raw server data is better examined where it is received. The comment on toString states that negative counts are printed as zero, so nobody takes that line as proof of what was sent.

The edge values are simple. Zero stays zero and one stays one, so the comparison must not disturb the smallest legal counts. Integer.MIN_VALUE becomes 0, with no negation involved that could overflow. If a caller adds one to Integer.MAX_VALUE, the sum wraps to a negative number before it gets here and is stored as 0. That is not correct either, but no real entry comes near it and it needs no special handling.

Several comments become false with the new behaviour and have to move with it. The one over the count fields denies any check, so it must describe the floor, while keeping the true part that the counts are not matched against a list of comments. It should also warn against reading the fields directly inside the class, because a value set without the setters can still be negative there. The class summary gets the same rule in short form.

A test should pin down both counts separately, since a slip in one pair of accessors would not show in the other. It should set 5, 1 and 0 and read them back unchanged, then set -1 and Integer.MIN_VALUE and read 0. It should write -1 into each field by reflection, check that the getter and toString both give 0, and then add one through the getter and setter and expect 1. Finally it should set isPraised to true with a praise count of 0 and expect the count to remain 0.

@@ -3,7 +3,8 @@
  * links, comment and praise counts, a space_time label and a create_time string, whether the
  * current user has praised it, and a link. Its fields are read and written through getters and
  * setters, with toString for logging. isPraised starts false and has two setters that write the
- * same field.
+ * same field. Neither count is ever reported below zero: the setters store a negative count as
+ * zero, and the getters and toString read a negative count as zero.
  */
 package com.velsalia.www.zhanghome.bean;
 
@@ -18,8 +19,11 @@
      */
     private String img_links;       //配图地址
     /**
-     * Counts are plain ints with no checks here, so this class neither stops them going negative
-     * nor keeps them in step with any list of comments.
+     * Counts are plain ints that are never reported below zero. The setters floor what they store,
+     * but a value put into a field without its setter can still be negative, so code in this class
+     * should read both counts through their getters, which floor them again.
+     *
+     * Nothing here keeps the counts in step with any list of comments, or with isPraised.
      */
     private int comt_count;         //评论数量
     private int praise_count;       //点赞数量
@@ -32,6 +36,20 @@
     private String web_url; // 动态跳转路径
 
     /**
+     * The one rule for both counts: a number of comments or praises cannot be less than zero, so
+     * anything negative is taken as zero. Zero and above come back unchanged.
+     *
+     * A negative count is corrected rather than rejected, because a wrong number on one entry
+     * should not bring down the screen that shows it.
+     *
+     * @param count the count as it was passed in or stored
+     * @return the same count, or zero if it is negative
+     */
+    private static int floorCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * Writes the same isPraised field as setIsPraised, so the two are interchangeable and a change
      * through either is seen by isPraised().
      */
@@ -103,20 +121,43 @@
         this.img_links = img_links;
     }
 
+    /**
+     * Floors on reading as well, since the field may have been filled without the setter.
+     *
+     * @return the number of comments, never less than zero
+     */
     public int getComt_count() {
-        return comt_count;
-    }
-
+        return floorCount(comt_count);
+    }
+
+    /**
+     * Stores a negative count as zero, so taking a comment away from an entry that has none leaves
+     * it at zero and the next comment counts as the first.
+     *
+     * @param comt_count the number of comments
+     */
     public void setComt_count(int comt_count) {
-        this.comt_count = comt_count;
-    }
-
+        this.comt_count = floorCount(comt_count);
+    }
+
+    /**
+     * Floors on reading as well, since the field may have been filled without the setter. A caller
+     * that adds one to this value therefore always ends up with at least one praise.
+     *
+     * @return the number of praises, never less than zero
+     */
     public int getPraise_count() {
-        return praise_count;
-    }
-
+        return floorCount(praise_count);
+    }
+
+    /**
+     * Stores a negative count as zero. The isPraised flag is neither read nor changed here: callers
+     * add their own praise to the count, so deriving one from the flag could count it twice.
+     *
+     * @param praise_count the number of praises
+     */
     public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
+        this.praise_count = floorCount(praise_count);
     }
 
     public String getSpace_time() {
@@ -137,7 +178,8 @@
 
     /**
      * Prints every field including isPraised and web_url, and quotes string fields so null shows
-     * as 'null'.
+     * as 'null'. The two counts are printed as their getters report them, so a negative count shows
+     * as 0 and the log agrees with what the screens show.
      */
     @Override
     public String toString() {
@@ -148,8 +190,8 @@
                 ", user_image='" + user_image + '\'' +
                 ", trend_content='" + trend_content + '\'' +
                 ", img_links='" + img_links + '\'' +
-                ", comt_count=" + comt_count +
-                ", praise_count=" + praise_count +
+                ", comt_count=" + getComt_count() +
+                ", praise_count=" + getPraise_count() +
                 ", space_time='" + space_time + '\'' +
                 ", create_time='" + create_time + '\'' +
                 ", isPraised=" + isPraised +
